When a user switches quickly between devices or projects, several warning or machine-list requests can be in flight at once. Every reply, including an older one that arrives late, is passed to the listener. So the screen can end up showing the warnings, or a failure message, for a device that is no longer selected. The model should offer an option to deliver only the reply to the most recent request of each kind and quietly drop replies that a newer request has overtaken. Today's behaviour, where every reply is delivered, must stay the default.

Each of the three methods hands an anonymous HttpHandler to NetWorkWrapper. Its onSuccess forwards the parsed value object to the listener, and its onFailure forwards tip.message. Nothing links a reply to the moment its request was made. If getCurWarning is called for one device and then soon after for another, both handlers stay live, and whichever reply comes back last reaches the listener last. Network replies do not have to arrive in order. The view can therefore end up showing warnings for the first device while the second is selected. The same can happen with getHisWarning when the date or device changes, and with getMachineList when the project changes.

A concrete case: with the option on, getCurWarning is called for device A and then for device B. The device B reply arrives first and the device A reply second. Today both replies reach onGetCurWarningSuccess, A last, so A's warnings are what remain on screen. With the new behaviour the B request carries issued number 2 and the counter reads 2 when its reply arrives, so B is delivered. The A request carries issued number 1, but the counter still reads 2 when its reply arrives, so A is dropped. If the replies arrive in request order, A is already stale when it comes back, because the counter moved to 2 when B was issued. It is dropped, and B is delivered.

I give each kind of request its own AtomicInteger sequence. Each method increments its sequence before calling NetWorkWrapper and captures the result in a final local that the anonymous handler can read. When a reply arrives, both onSuccess and onFailure compare that captured number with the current value of the sequence. If they differ, the callback returns without touching the listener. A small private helper, isStale, holds the comparison, so each of the six callbacks only adds one guard line. AtomicInteger is more than strictly needed if every call and callback runs on the main thread, which is probably the case. It costs nothing, though, and it keeps the check correct if a caller ever issues requests from another thread.

The counters are separate because current warnings, historical warnings and the machine list probably feed different parts of the screen. A new history query should not silence a pending current-warning reply. Current and historical warnings share MachineWarningVo, but that does not make them the same request, so they still get separate sequences.

I considered making this the only behaviour, but that changes what existing callers get. The presenter builds the model with the no-argument constructor, and it may rely on every reply arriving, for example to clear a loading indicator. So the dropping sits behind a boolean given to a new constructor. The no-argument constructor delegates with false, and isStale then always returns false. Every reply is delivered exactly as today, and the counters are still incremented, which does no harm.

Failures are dropped along with successes when they are stale. A timeout from a device the user has already left would otherwise put an error message on top of the current device's data. A caller that turns the option on has to accept one consequence: a superseded request produces no callback at all. A progress indicator tied to the older request must not wait for one. The class header comment currently says each outcome becomes a listener call, so I reword it to describe the exception.

Tests should check four things. With the default constructor, two overlapping getCurWarning calls whose replies come back in reverse order both reach the listener. With the option on, only the reply to the second call is delivered, whichever order the replies arrive in. A stale onFailure is swallowed while a current onFailure still passes tip.message. A pending getCurWarning reply is still delivered after a getHisWarning or getMachineList call is issued in between, which shows the sequences do not interfere.

No signature of IMachineModel changes, and the listener interfaces are untouched. The date string for getHisWarning is still passed through as given, so the existing comments inside the methods remain accurate.

@@ -2,8 +2,9 @@
  * Fetches a project's machine list and a device's current or historical warnings from the server
  * through the estate NetWorkWrapper, turning each HttpHandler outcome into a call on the listener
  * the caller passed in. Each method returns at once and the result arrives later through onSuccess
- * or onFailure. Success hands over the parsed value object unchanged, while failure passes only
- * the ServerTip message.
+ * or onFailure, unless the model was built to deliver only the latest reply of each kind: then a
+ * reply overtaken by a newer request of the same kind is dropped without a listener call. Success
+ * hands over the parsed value object unchanged, while failure passes only the ServerTip message.
  */
 package com.obdafen.estate.net.model.impl;
 
@@ -14,18 +15,42 @@
 import com.obdafen.estate.net.model.IMachineModel;
 import com.obdafen.estate.net.network.request.NetWorkWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MachineModelImpl implements IMachineModel {
+
+    // When true, a reply reaches its listener only if no newer request of the same kind has been
+    // issued since; older replies, successes and failures alike, are dropped silently.
+    private final boolean latestOnly;
+    private final AtomicInteger machineListSeq = new AtomicInteger();
+    private final AtomicInteger curWarningSeq = new AtomicInteger();
+    private final AtomicInteger hisWarningSeq = new AtomicInteger();
+
+    public MachineModelImpl() {
+        this(false);
+    }
+
+    public MachineModelImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isStale(AtomicInteger seq, int issued) {
+        return latestOnly && seq.get() != issued;
+    }
 
     @Override
     public void getMachineList(final String token, String projectCode, final onGetMachineListListener listener) {
+        final int issued = machineListSeq.incrementAndGet();
         NetWorkWrapper.getMachineList(token, projectCode,new HttpHandler<MachineVo>(){
             @Override
             public void onSuccess(ServerTip tip, MachineVo data) {
+               if (isStale(machineListSeq, issued)) return;
                listener.onGetMachineListSuccess(data);
             }
 
             @Override
             public void onFailure(ServerTip tip) {
+                if (isStale(machineListSeq, issued)) return;
                 listener.onGetMachineListFailed(tip.message);
             }
         });
@@ -35,14 +60,17 @@
     public void getCurWarning(String token, String projectCode, String devCode, final onGetCurWarningListener listener) {
         // Current and historical warnings share MachineWarningVo as their response type; only the
         // endpoint and the extra date argument differ.
+        final int issued = curWarningSeq.incrementAndGet();
         NetWorkWrapper.getCurWarning(token, projectCode, devCode, new HttpHandler<MachineWarningVo>(){
             @Override
             public void onSuccess(ServerTip tip, MachineWarningVo data) {
+                if (isStale(curWarningSeq, issued)) return;
                 listener.onGetCurWarningSuccess(data);
             }
 
             @Override
             public void onFailure(ServerTip tip) {
+                if (isStale(curWarningSeq, issued)) return;
                 listener.onGetCurWarningFailed(tip.message);
             }
         });
@@ -51,14 +79,17 @@
     @Override
     public void getHisWarning(String token, String projectCode, String devCode, String date, final onGetHisWarningListener listener) {
         // The date string is passed through as given, with no parsing or check here.
+        final int issued = hisWarningSeq.incrementAndGet();
         NetWorkWrapper.getHisWarning(token, projectCode, devCode, date, new HttpHandler<MachineWarningVo>() {
             @Override
             public void onSuccess(ServerTip tip, MachineWarningVo data) {
+                if (isStale(hisWarningSeq, issued)) return;
                 listener.onGetHisWarningSuccess(data);
             }
 
             @Override
             public void onFailure(ServerTip tip) {
+                if (isStale(hisWarningSeq, issued)) return;
                 listener.onGetHisWarningFailed(tip.message);
             }
         });
